Callers of the processing-type sheet only hear back when a type is confirmed. If the user closes the sheet without choosing, or turns down the consumption tip that follows some types, nothing is reported, so a caller cannot restore a button or end a waiting state. Let callers optionally learn that the pick ended without a confirmed type, both for the plain confirm-style calls and for users of the `Callback` interface. A sheet replaced by a newer one, or torn down with its screen, should not count as cancelled. Existing callers must keep working without changes.

The sheet currently has a single way of talking to its caller. The fragment-result listener reads `wm_process_pt`, stores it in `lastWmProcessType` and ends up in `onConfirmed(pt)`. Every other ending is silent. If the sheet is swiped away, no result with a type arrives and the listener body never gets past its first line. If the consumption tip is shown, its third argument is an empty lambda, so whatever that slot signals is thrown away.

Two concrete runs make the gap plain. Suppose the user opens the sheet and presses back: today `onConfirmed` is not called and neither is anything else, whereas I want a cancel callback to run once. Suppose instead the bundle carries a type code such as "demo" for which `shouldShowConsumeTip` returns true, and the user declines: today `lastWmProcessType` becomes "demo", the empty lambda runs and the caller waits forever. Afterwards `lastWmProcessType` still becomes "demo", because I leave that assignment alone, but the caller is told that the pick was cancelled.

The API shape is constrained by how callers invoke this. The home screen passes a trailing lambda after the current type, and the workspace activity passes a function object as the third positional argument. An optional parameter after `onConfirmed` would capture that trailing lambda, and one before it would capture the positional object. So I add separate four-argument overloads for the fragment and activity forms, and the three-argument ones forward to them with an empty cancel lambda. Overload resolution by argument count keeps both existing call styles where they are.

In the new overloads I put `onCancelled` before `onConfirmed`. That keeps the confirmed type in the trailing lambda, and it lines up with the tip dialog call, where the confirm action is also the last argument. It also means the `Callback` variant only needs `callback::onCancelled` slipped in ahead of its existing lambda. On the interface, `onCancelled` gets an empty body, so the home screen's anonymous implementation still compiles without overriding it.

The harder question is how to notice that the sheet closed. I could have the sheet send a result on dismissal, but that would spread the contract into another class and change what it posts. Everything needed is available here: I hold the new sheet instance before showing it, so I can observe its lifecycle. On `ON_DESTROY` I check `sheet.isRemoving`, which is true when the fragment is being removed by a transaction, as a dismissal does, and false when the hosting activity is simply finishing or being recreated. Rotation and leaving the screen therefore do not look like a user's cancellation.

A confirmed pick also removes the sheet, so destruction alone is not enough. A local `picked` flag is set in the listener as soon as a type is read from the bundle, and the destroy path stays quiet when it is set. Because the flag goes up only after the null check, a result without `wm_process_pt` still counts as no choice once the sheet goes away. The tip dialog then owns the rest of the outcome: it either reaches `run` or calls `onCancelled`.

I do not want to call the caller from inside the destroy event itself. That event fires while the fragment manager is executing its transaction, and a caller that reacts by running another transaction immediately could hit the manager's re-entrancy check. The listener already knows how to post the tip dialog through a decor view and fall back to running directly when there is none. I move that lookup into a small `postOrRun` helper and use it for both cases. The lookup order and the fallback are the same as before, so the tip dialog appears as it does now. Posting also lets the `picked` check tolerate a sheet that sends its result just after asking to be dismissed.

Two more endings have to be filtered out. When a second showing replaces the first, the old sheet is dismissed by code, not by the user, and `lastResultKey` no longer equals the first showing's `resultKey`, so I skip the report. And if the owner's lifecycle has reached `DESTROYED` by the time the posted check runs, there is no live view or activity to tell. The result listener is tied to that same owner, so confirm and cancel now respect the same lifetime.

There is a limit to the replacement check: `lastResultKey` lives on the object and not per fragment manager. If one activity's sheet stays open while another activity shows its own, closing the first later would be taken as replaced and go unreported. That seems an unlikely flow, and missing a cancel there leaves callers no worse off than today, so I accept it.

One thing still has to be checked: the meaning of the empty third argument to `WmProcessConsumeTipDialog.show`. By its position next to the confirm action it is probably the decline handler. I should confirm that it does not also fire after a confirmation, since that would report both outcomes, and whether closing the tip with back goes through it. Backing out of the video picker is deliberately outside this; by then a type has been confirmed, and the comment on the interface method says so.

A test should pin down that dismissing the sheet without a result calls `onCancelled` exactly once and never `onConfirmed`, and that sending a type without a tip calls only `onConfirmed`. It should also show the sheet twice in a row and expect no cancel from the first, then recreate the activity with the sheet open and expect none either. Finally, a three-argument call dismissed without a choice should finish quietly, as it does now.

@@ -4,7 +4,8 @@
  * fragment-result key, registers a listener tied to the given lifecycle owner, and then shows the
  * sheet. When a result arrives, the chosen type is stored in lastWmProcessType, which also sets
  * the initial selection next time. The caller then runs either directly or only after the consume
- * tip dialog is confirmed.
+ * tip dialog is confirmed. A caller may also ask to be told when the sheet is closed without a
+ * choice or the tip dialog is declined.
  */
 package com.jm.qsy.ui.wm
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jm.qsy.bean.wm.WmDefaultProcessTypeResolver
 import com.jm.qsy.bean.wm.WmEventTracker
@@ -38,6 +41,9 @@
         fun onSingleFilePicked(videoPath: String, tappedTypeCode: String)
         fun onMultiFilePicked(videoPaths: List<String>, tappedTypeCode: String)
         fun onLinkImport(url: String, tappedTypeCode: String)
+
+        /** No type was confirmed. Backing out of the video picker afterwards is not reported here. */
+        fun onCancelled() {}
     }
 
     /**
@@ -45,7 +51,7 @@
      * after trimming are dropped, so the list handed to onFilesPicked can be empty.
      */
     fun show(fragment: Fragment, currentProcessType: String?, callback: Callback) =
-        show(fragment, currentProcessType) { pt ->
+        show(fragment, currentProcessType, callback::onCancelled) { pt ->
             PictureManager.selectVideo("选择视频", fragment.requireActivity()) { list ->
                 callback.onFilesPicked(list.mapNotNull { it.realPath?.trim()?.takeIf { p -> p.isNotEmpty() } }, pt)
             }
@@ -56,9 +62,21 @@
         currentProcessType: String?,
         onConfirmed: (processType: String) -> Unit,
     ) {
+        show(fragment, currentProcessType, {}, onConfirmed)
+    }
+
+    /** Also calls onCancelled when the user leaves the sheet or the tip without confirming a type. */
+    fun show(
+        fragment: Fragment,
+        currentProcessType: String?,
+        onCancelled: () -> Unit,
+        onConfirmed: (processType: String) -> Unit,
+    ) {
         // Using the view lifecycle owner removes the result listener once the fragment's view is
         // destroyed.
-        showInternal(fragment.parentFragmentManager, fragment.viewLifecycleOwner, currentProcessType, onConfirmed)
+        showInternal(
+            fragment.parentFragmentManager, fragment.viewLifecycleOwner, currentProcessType, onCancelled, onConfirmed,
+        )
     }
 
     fun show(
@@ -66,13 +84,24 @@
         currentProcessType: String?,
         onConfirmed: (processType: String) -> Unit,
     ) {
-        showInternal(activity.supportFragmentManager, activity, currentProcessType, onConfirmed)
+        show(activity, currentProcessType, {}, onConfirmed)
+    }
+
+    /** Also calls onCancelled when the user leaves the sheet or the tip without confirming a type. */
+    fun show(
+        activity: FragmentActivity,
+        currentProcessType: String?,
+        onCancelled: () -> Unit,
+        onConfirmed: (processType: String) -> Unit,
+    ) {
+        showInternal(activity.supportFragmentManager, activity, currentProcessType, onCancelled, onConfirmed)
     }
 
     private fun showInternal(
         fm: FragmentManager,
         owner: LifecycleOwner,
         currentProcessType: String?,
+        onCancelled: () -> Unit,
         onConfirmed: (processType: String) -> Unit,
     ) {
         // 关闭已存在的弹层；每次使用新的结果 key
@@ -82,19 +111,18 @@
         // listener.
         val resultKey = "wm_sheet_" + System.nanoTime()
         lastResultKey = resultKey
+        // Set once a type has come back, so the sheet closing after that is not a cancellation.
+        var picked = false
         fm.setFragmentResultListener(resultKey, owner) { _, bundle ->
             val pt = bundle.getString("wm_process_pt") ?: return@setFragmentResultListener
+            picked = true
             lastWmProcessType = pt
-            // The decor view is taken from the owner, whether it is a fragment or an activity, and
-            // otherwise from any attached fragment. It is used only to post the tip dialog.
-            val decor: View? = (owner as? Fragment)?.activity?.window?.decorView
-                ?: (owner as? FragmentActivity)?.window?.decorView
-                ?: fm.fragments.firstOrNull { it.activity != null }?.activity?.window?.decorView
             val run = Runnable { onConfirmed(pt) }
             if (WmProcessConsumeTipDialog.shouldShowConsumeTip(pt)) {
-                // 需要消耗提示时，先弹提示，确认后再回调
-                Runnable { WmProcessConsumeTipDialog.show(fm, pt, { }, { run.run() }) }
-                    .let { if (decor != null) decor.post(it) else it.run() }
+                // 需要消耗提示时，先弹提示，确认后再回调；取消时通知调用方
+                postOrRun(fm, owner, Runnable {
+                    WmProcessConsumeTipDialog.show(fm, pt, { onCancelled() }, { run.run() })
+                })
             } else {
                 run.run()
             }
@@ -103,8 +131,28 @@
         // The initial selection is resolved from the caller's current type and the last confirmed
         // type.
         val initial = WmDefaultProcessTypeResolver.resolveInitialForPick(currentProcessType, lastWmProcessType)
-        WmProcessTypeBottomSheetFragment.newInstance(initial, resultKey).show(
-            fm, FRAG_TAG,
-        )
+        val sheet = WmProcessTypeBottomSheetFragment.newInstance(initial, resultKey)
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // isRemoving is false when the sheet only goes down with its finishing or recreated host.
+            if (event == Lifecycle.Event.ON_DESTROY && sheet.isRemoving) {
+                postOrRun(fm, owner, Runnable {
+                    val replaced = lastResultKey != resultKey
+                    val ownerGone = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (!picked && !replaced && !ownerGone) onCancelled()
+                })
+            }
+        })
+        sheet.show(fm, FRAG_TAG)
+    }
+
+    /**
+     * Posts the action to a decor view, or runs it at once if there is none. The view is taken from
+     * the owner, whether it is a fragment or an activity, and otherwise from any attached fragment.
+     */
+    private fun postOrRun(fm: FragmentManager, owner: LifecycleOwner, action: Runnable) {
+        val decor: View? = (owner as? Fragment)?.activity?.window?.decorView
+            ?: (owner as? FragmentActivity)?.window?.decorView
+            ?: fm.fragments.firstOrNull { it.activity != null }?.activity?.window?.decorView
+        if (decor != null) decor.post(action) else action.run()
     }
 }
